Every paged listing call takes its page size and page number as two neighbouring Ints, and lotteryRecords declares them in the opposite order from the others. Transposed values compile and silently request the wrong page, and nothing rejects a zero or negative size. Callers should be able to pass one value that holds both numbers, cannot be built with them swapped, refuses sizes and page numbers below 1, starts at page 1 and can step to the next page. All paged listings should accept it. Existing calls must keep compiling and sending the same requests.

The paged calls in this Retrofit interface all describe a page with two bare Ints, limit and page, that sit next to each other in the parameter list. The compiler cannot tell one Int from the other, so a caller that passes them positionally in the wrong order gets a valid request for the wrong data. The response still decodes, so the only symptom is a list with an odd length or odd contents.

The order is also not uniform. orderList, favoriteList and the other calls that take two Ints declare limit first, while lotteryRecords declares page first, as its own comment says. A habit learned on one call is therefore wrong on the other. The comment documents the trap but does nothing to prevent it.

This is more than a theoretical risk. Controller calls orderList(page, pageSize), while the declaration reads limit and then page. If those names mean what they say, page 2 with a page size of 20 goes out today as api/user/orderList?limit=2&page=20, which asks for the twentieth page of two orders each. Whether the values behind those names are already swapped further up still has to be checked in Controller.

Because of that open question, I do not want to reorder the parameters of orderList or lotteryRecords. Both parameters are Ints, so any caller that passes them in the declared order today would keep compiling and silently start sending the wrong values. The two-Int declarations stay exactly as they are, and each paged listing gains a second form that takes one value instead.

That value is a small class called Paging. A public constructor with two Ints would only move the problem, since Paging(20, 2) is as easy to get wrong as orderList(2, 20). So the constructor is private, and a Paging is built one number at a time: Paging.ofSize(20) gives page 1 with a limit of 20, at(3) moves to a given page, and next() moves one page forward. No single step accepts both numbers, so there is nothing to transpose.

Retrofit can take such a value directly. A parameter marked @QueryMap has to be a Map with String keys, and Retrofit writes each entry as one query parameter. Paging extends the standard library's AbstractMap<String, String> and only supplies entries, so it satisfies that rule and also inherits equality that agrees with other maps. Both values are Strings and never null, which matters because Retrofit throws on a null value in a query map.

I also consider a plain Map<String, String> parameter, which needs no class at all. It would let any caller pass misspelled keys or forget one of the two, which is a worse contract than the Ints. Extension functions that forward to the existing declarations would work too, but every call site would have to import them, and they would live apart from the paths they call. Functions with bodies inside the interface are not a safe choice either: depending on how Kotlin compiles them, the proxy can see an abstract method without an HTTP annotation and fail. The price of the form I choose is that each path string appears twice.

For rank, take a limit of 20 and page 2. The two-Int form sends api/home/rank?limit=20&page=2&type=... with whatever type the caller gives. With Paging.ofSize(20).next(), the new form sends the same query in the same order, because entries lists limit before page and the type parameter follows the map. The remaining filters of pictureList, collectionList and bzRecommend likewise keep their names and stay ahead of the paging pair.

lotteryRecords is the one place where the text of the URL differs between the two forms. Page 1 with limit 20 goes out as ?page=1&limit=20 from the two Ints and as ?limit=20&page=1 from a Paging. The names and values are the same, and a server normally reads query parameters by name, so I accept the difference and say so in the comment on that method rather than give Paging a second ordering.

Paging also rejects numbers that cannot describe a page. Today limit = 0 or page = -1 goes straight into the query, and the outcome depends on the server. ofSize(0) and at(0) now throw IllegalArgumentException with a message that contains the offending number. The check runs when the value is built, so the failure appears at the line that made the mistake and not later, inside a subscription. The two-Int forms gain no such check, because adding one would change what current callers get.

Starting at page 1 is an assumption. The comment on lotteryRecords uses page 1 with limit 20 as its example, which suggests that pages are counted from one, and I expect the other listings to follow the same rule. That still has to be confirmed against the backend. If one listing turns out to start at 0, its two-Int form remains available for that case.

Adding abstract methods has some consequences. Code that only calls the interface is unaffected: an argument list of Ints cannot match a Paging parameter, so Controller's orderList(page, pageSize) still resolves to the same declaration and sends the same request. A hand-written implementation of the interface, such as a test fake, would have to implement the new methods. I think that is unlikely for an interface that Controller builds through Retrofit, but a search should settle it. If the release build shrinks code, its keep rules should also be checked, because Retrofit reads the generic superclass of Paging by reflection to learn the key type.

A few comments have to follow. The file header should explain that paged listings come in two forms, since otherwise the doubled declarations look accidental. The note on collection_id speaks of two collection picture calls below it, and that count stops being right once collectionPictureList has a second form. The lotteryRecords comment says that the other paged calls put limit first, which should now be limited to the calls that take two Ints.

The most useful tests pin down the requests themselves. For each listing, a test should build the interface against a local mock server, call both forms with limit 20 and page 2, and compare the path and the set of query parameters. lotteryRecords belongs in that set precisely because its declared order is reversed. Separate small tests should check that ofSize(20) holds page 1, that next() leaves the original value untouched and keeps the limit, and that zero and negative numbers are refused by both ofSize and at.

@@ -6,6 +6,10 @@
  * model (@Body) or as query parameters, and a nullable query argument is left out of the URL when
  * it is null. Nothing is sent until the Observable is subscribed, and each subscription issues a
  * fresh request.
+ *
+ * Listings that are read page by page are declared in two forms. One takes limit and page as
+ * separate Ints; the other takes a single Paging value, which is written to the query as
+ * limit=...&page=.... Both forms reach the same path and decode to the same response model.
  */
 package com.melvorio.overseas.network.api
 
@@ -95,6 +99,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Undo actions reuse the path of the action they reverse. The favorite, like and
@@ -159,6 +164,19 @@
         @Query("type") type: String
     ): Observable<GuessYouLikeResponse>
 
+    /**
+     * The Paging forms of rank and guessYouLike. Paging.ofSize(20).next() yields the same
+     * limit=20&page=2 as the two Ints do, and type still follows it.
+     */
+    @GET("api/home/rank")
+    fun rank(
+        @QueryMap paging: Paging,
+        @Query("type") type: String
+    ): Observable<GuessYouLikeResponse>
+
+    @GET("api/home/guessYouLike")
+    fun guessYouLike(@QueryMap paging: Paging): Observable<GuessYouLikeResponse>
+
     @GET("api/home/recommendCreator")
     fun recommendCreator(): Observable<RecommendCreatorResponse>
 
@@ -184,18 +202,47 @@
     ): Observable<PictureListResponse>
 
     /**
-     * Takes the same eight query parameters as pictureList, in the same order, so one set of
-     * filter values can drive both listings. Only the path and the response model differ.
-     */
-    @POST("api/daren/collectionList")
-    fun collectionList(
+     * The filters are the same as above and keep their order; paging stands in for limit and page.
+     */
+    @POST("api/daren/pictureList")
+    fun pictureList(
         @Query("cId") cId: Int?,
         @Query("childrenId") childrenId: Int?,
         @Query("kouling") kouling: String?,
         @Query("keyword") keyword: String?,
         @Query("moxing") moxing: String?,
-        @Query("limit") limit: Int,
-        @Query("page") page: Int,
+        @QueryMap paging: Paging,
+        @Query("sort") sort: Int
+    ): Observable<PictureListResponse>
+
+    /**
+     * Takes the same eight query parameters as pictureList, in the same order, so one set of
+     * filter values can drive both listings. Only the path and the response model differ.
+     */
+    @POST("api/daren/collectionList")
+    fun collectionList(
+        @Query("cId") cId: Int?,
+        @Query("childrenId") childrenId: Int?,
+        @Query("kouling") kouling: String?,
+        @Query("keyword") keyword: String?,
+        @Query("moxing") moxing: String?,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int,
+        @Query("sort") sort: Int
+    ): Observable<CollectionListResponse>
+
+    /**
+     * Matches the Paging form of pictureList parameter for parameter, so one set of filter values
+     * and one Paging can drive both listings.
+     */
+    @POST("api/daren/collectionList")
+    fun collectionList(
+        @Query("cId") cId: Int?,
+        @Query("childrenId") childrenId: Int?,
+        @Query("kouling") kouling: String?,
+        @Query("keyword") keyword: String?,
+        @Query("moxing") moxing: String?,
+        @QueryMap paging: Paging,
         @Query("sort") sort: Int
     ): Observable<CollectionListResponse>
 
@@ -238,7 +285,7 @@
     ): Observable<CollectionOptionsResponse>
 
     /**
-     * collection_id is a String here but an Int in the two collection picture calls below.
+     * collection_id is a String here but an Int in the collection picture calls below.
      * Retrofit writes query values with toString, so id 42 reaches the server as collection_id=42
      * either way. A null id omits the parameter.
      */
@@ -254,6 +301,14 @@
         @Query("sort") sort: Int
     ): Observable<CollectionPictureListResponse>
 
+    @GET("api/daren/collectionPictureList")
+    fun collectionPictureList(
+        @Query("collection_id") collectionId: Int?,
+        @Query("keyword") keyword: String?,
+        @QueryMap paging: Paging,
+        @Query("sort") sort: Int
+    ): Observable<CollectionPictureListResponse>
+
     /**
      * Unlike collectionPictureList, this takes a non-null Int and has no limit or page parameters.
      * The id is therefore always sent.
@@ -279,6 +334,16 @@
         @Query("limit") limit: Int,
         @Query("page") page: Int
     ): Observable<OrderListResponse>
+
+    /**
+     * orderList and followList need nothing but the page to read, so their Paging forms take a
+     * single argument.
+     */
+    @GET("api/user/orderList")
+    fun orderList(@QueryMap paging: Paging): Observable<OrderListResponse>
+
+    @GET("api/user_follow/list")
+    fun followList(@QueryMap paging: Paging): Observable<FollowListResponse>
 
     @GET("api/user_follow/list")
     fun followList(
@@ -323,6 +388,21 @@
         @Query("page") page: Int,
         @Query("moxing") moxing: String
     ): Observable<FavoriteListResponse>
+
+    /**
+     * The Paging forms of favoriteList and recordList. As above, moxing is always sent.
+     */
+    @GET("api/user/favoriteList")
+    fun favoriteList(
+        @QueryMap paging: Paging,
+        @Query("moxing") moxing: String
+    ): Observable<FavoriteListResponse>
+
+    @GET("api/user_view_record/list")
+    fun recordList(
+        @QueryMap paging: Paging,
+        @Query("sort") sort: Int
+    ): Observable<RecordListResponse>
 
     @GET("api/user_view_record/list")
     fun recordList(
@@ -391,6 +471,19 @@
         @Query("page") page: Int
     ): Observable<BzRecommendResponse>
 
+    /**
+     * cId and childrenId are Strings in this form too. Null filters are omitted, while the two
+     * paging values are always sent.
+     */
+    @GET("api/picture/bzRecommend")
+    fun bzRecommend(
+        @Query("kouling") kouling: String?,
+        @Query("cId") cId: String?,
+        @Query("moxing") moxing: String?,
+        @Query("childrenId") childrenId: String?,
+        @QueryMap paging: Paging
+    ): Observable<BzRecommendResponse>
+
     @POST("api/report/report")
     fun report(@Body request: ReportRequest): Observable<ReportResponse>
 
@@ -426,8 +519,15 @@
     fun lotteryDraw(): Observable<LotteryDrawResponse>
 
     /**
+     * Page 1 with limit 20 produces ?limit=20&page=1 here, as in every call that takes a Paging.
+     * The form below sends the same two parameters in the opposite order.
+     */
+    @GET("api/lottery/records")
+    fun lotteryRecords(@QueryMap paging: Paging): Observable<LotteryRecordsResponse>
+
+    /**
      * page is declared before limit, so page 1 with limit 20 produces ?page=1&limit=20. The other
-     * paged calls put limit first.
+     * calls that take the two as Ints put limit first, so positional arguments need care here.
      */
     @GET("api/lottery/records")
     fun lotteryRecords(
@@ -452,6 +552,51 @@
         @Query("type") type: String
     ): Observable<PageListResponse>
 
+    @GET("api/page/list")
+    fun pageList(
+        @QueryMap paging: Paging,
+        @Query("type") type: String
+    ): Observable<PageListResponse>
+
     @GET("api/page/mine")
     fun mine(): Observable<MineResponse>
 }
+
+/**
+ * Names one page of a listing: how many items a page holds and which page to read. It is built one
+ * number at a time, so the two cannot be swapped: Paging.ofSize(20) is page 1 with limit 20, and
+ * Paging.ofSize(20).at(3) is page 3 with the same limit.
+ *
+ * It is a Map of query names to values because that is what Retrofit accepts for @QueryMap. The
+ * entries are always limit and then page, and neither is ever null. Instances are immutable, so one
+ * value can be kept and used for several calls.
+ */
+class Paging private constructor(
+    val limit: Int,
+    val page: Int
+) : AbstractMap<String, String>() {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+    }
+
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+        "limit" to limit.toString(),
+        "page" to page.toString()
+    ).entries
+
+    /** Returns the given page with the same limit. */
+    fun at(page: Int): Paging = Paging(limit, page)
+
+    /** Returns the page after this one with the same limit. */
+    fun next(): Paging = at(page + 1)
+
+    companion object {
+        /** Pages are counted from one. */
+        const val FIRST_PAGE = 1
+
+        /** Returns the first page of a listing that is read limit items at a time. */
+        fun ofSize(limit: Int): Paging = Paging(limit, FIRST_PAGE)
+    }
+}
